The gold-coin adapter keeps track of which purchase option is highlighted, but nothing outside it can find out. Code that shows the list has to remember the index itself and look the option up again. When the list is replaced, or an index outside the list is chosen, that copy can silently disagree with what the user sees. The adapter should let the screen ask which option is currently chosen, including the case where none is. It should also tell the screen whenever the choice changes, so the price and amount used for payment always match the highlighted row.

The adapter holds the highlighted row as a plain private int, `selectp`, which starts at 0. `select(int p)` overwrites it and calls `notifyDataSetChanged()`, and `getView` compares it with `position` to choose between the `vipitemchoos` and `jinbiitem` backgrounds. Nothing else reads `selectp`. No getter exists and no callback fires, so the only party that knows the option is the one that called `select`.

That is awkward for the screen that owns this adapter. The activity holds it in a field named `mAdapterGrid`. To pay for the right amount it probably keeps its own copy of the chosen index and reads the option out of its own list. That copy can drift from the adapter in two ways the adapter already allows. The javadoc on `select` says any index is accepted and an out-of-range one leaves no row highlighted, and `setCount` swaps `itemList` without touching `selectp`. After either, the highlighted option may be a different `Goldbean`, or no option at all, while the caller still believes its old index.

The existing `APPChoosePayWayListener` looks like it could carry this. Its methods `sure(int id,int price)` and `quexiao()` describe confirming or cancelling a payment, not a change of highlight. Reusing it would mean firing "sure" whenever the user moves the highlight, which is wrong, and changing its signature would break whoever implements it. So I leave it alone and add a separate small listener that gets the position and the option, the `Goldbean` or null, whenever the highlight may have moved.

I add three queries next to `getItemId`. `hasSelection()` is true exactly when `selectp >= 0 && selectp < getCount()`, which is the same condition under which `getView` will find a matching row. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns `itemList.get(selectp)` when there is a selection and null otherwise. Returning null rather than throwing follows the documented contract: an out-of-range index is a legal "nothing chosen" state, not an error. `getCount()` already dereferences `itemList`, so these queries add no new failure for a null list.

For notifications, `select` compares the old and new index before storing. It still always calls `notifyDataSetChanged()` as today, so redraw behaviour is unchanged. It calls the listener only when the index actually differs, so repeated taps on the same row do not cause repeated callbacks. `setCount` always notifies after refreshing. The index itself does not change there, but the option behind it does, because the whole list is replaced. Comparing old and new beans would need an equality that `Goldbean` may not define, so always reporting is the honest choice. Both paths go through one private helper that does nothing when no listener is registered.

The order inside both methods is refresh first, notify second. A listener that reads the adapter or touches the views then sees the new state. `notifyDataSetChanged()` only schedules a relayout, so rows have not been rebound yet, but the adapter's own state is already final.

I deliberately do not fire the listener when it is registered. The initial highlight on row 0 is therefore not pushed, and a caller that needs it right away can ask `getSelectedItem()`. Pushing on registration would surprise a caller that registers before filling the list and would get `(0, null)`. Keeping registration side-effect free is simpler to reason about.

I also do not clamp or reset `selectp` in `setCount`. A shorter list with the old index past its end keeps showing no highlight, exactly as now. The listener tells the caller so by handing it a null option, and the caller can decide whether to call `select(0)`. Changing what is highlighted after a refresh would alter what users see today, and the task is only about exposing the choice.

Example with three options and the initial state. Today, `select(1)` sets `selectp` to 1 and redraws, and the caller has to fetch option 1 itself. With the change, the same call redraws the same way and then hands the listener position 1 together with the second `Goldbean`. `getSelectedItem()` returns that bean. Calling `select(1)` again redraws but sends no second callback. `select(5)` redraws with no row highlighted, the listener gets position 5 and null, and `hasSelection()` is false.

Second example: with `selectp` at 2, `setCount` receives a two-element list. Today row 2 no longer exists, nothing is highlighted, and nobody is told. With the change the rendering is identical, but the listener receives position 2 and null, so the screen can stop offering a stale price.

Beyond the new methods, the header comment needs to mention that the chosen option can be read and observed. The javadoc on `select` gains a sentence about when the listener fires. `getView`, `Holder` and the existing listener interface stay as they are, and the activity's field keeps compiling because no existing signature changes.

Tests should pin down the following. `getSelectedItem()` returns the first bean on a fresh adapter. It returns null and `hasSelection()` is false after `select(-1)` or `select(getCount())`. Selecting the current index produces no callback while a different index produces exactly one. `setCount` always produces one callback whose bean is the element at the kept index of the new list, or null when that index is past its end. A further test should confirm that no callback happens on registration or when no listener is set.

@@ -3,7 +3,9 @@
  * convertView with a Holder stored in its tag, then fills in the denomination, the price with "元"
  * appended and an optional tag label. The highlighted row is the index in selectp, which starts at
  * 0, so the first option is marked until select is called. select stores a new index and redraws,
- * and setCount replaces the list and refreshes.
+ * and setCount replaces the list and refreshes. The chosen option can be read back with
+ * getSelectedPosition, getSelectedItem and hasSelection, and an OnGoldSelectListener is told
+ * whenever the highlighted option may have changed.
  */
 package com.prilanor.dev.adapters;
 
@@ -31,21 +33,38 @@
     public void setAPPChoosePayWayListener(APPChoosePayWayListener listener) {
         mAPPChoosePayWayListener = listener;
     }
+    private OnGoldSelectListener mOnGoldSelectListener;
+    /**
+     * Registering does not report the current selection; use getSelectedItem for that.
+     */
+    public void setOnGoldSelectListener(OnGoldSelectListener listener) {
+        mOnGoldSelectListener = listener;
+    }
     public GoldAdapter(Context context,
                        List<JinBiVipVo.Goldbean> itemList) {
         this.itemList = itemList;
         this.context=context;
     }
+    /**
+     * The highlighted index is kept, so the option behind it may change; the listener is always
+     * told after the refresh.
+     */
     public void setCount(List<JinBiVipVo.Goldbean> itemList) {
         this.itemList=itemList;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     /**
      * Any index is accepted; one outside 0 to count-1 leaves no row highlighted.
+     * The listener is told after the redraw, but only when the index differs from the current one.
      */
     public void select(int p){
+        boolean changed = this.selectp != p;
         this.selectp=p;
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -59,6 +78,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * The highlighted index as last passed to select, even when it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectp;
+    }
+    /**
+     * True when the highlighted index points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectp >= 0 && selectp < getCount();
+    }
+    /**
+     * The highlighted option, or null when no row is highlighted.
+     */
+    public JinBiVipVo.Goldbean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return itemList.get(selectp);
     }
     private int widthHeight;
 
@@ -105,6 +145,18 @@
         void quexiao();
     }
     /**
+     * Told which option is highlighted after select changes the index or setCount replaces the
+     * list. bean is null when the index lies outside the list, so no row is highlighted.
+     */
+    public interface OnGoldSelectListener {
+        void onGoldSelected(int position, JinBiVipVo.Goldbean bean);
+    }
+    private void notifySelectionChanged() {
+        if (mOnGoldSelectListener != null) {
+            mOnGoldSelectListener.onGoldSelected(selectp, getSelectedItem());
+        }
+    }
+    /**
      * Caches the six child views of one gold row so that rebinding a recycled row needs no
      * lookups.
      */
